The rule tester only evaluates a workflow against the votes already cast on a change. An author who wants to know whether a rule would pass once a given person votes has to cast a real vote in Gerrit and run the test again. It should be possible to try out votes without casting them: name a user, a category (current name or legacy id) and a value, and have the results computed as if that vote stood, replacing that user's cast vote in that category. It should also be possible to drop such votes again. Without any, results stay as they are.

The votes that reach the rule engine have a single source today. For each approval on the change's current patch set, the code resolves the voter, works out the category, and builds a VoteDTO from patchSetApproval.getValue() and that category. Nothing else puts a vote into voteDTOs before the author, committer and other UserDTO objects are created. A rule test is therefore always a statement about the present state of the change, never about the state someone is waiting for.

That is a real gap for a class whose purpose is trying out rules. The interesting question about a submit rule is usually what is still needed: would a Code-Review of 2 from this person be enough, would a negative Verified block it? To answer that now, somebody has to vote for real, which leaves a trace on the change and may have consequences of its own. The tester already holds everything needed to answer without that, apart from a way to be told about the vote.

I want the extra votes to be state on the tester rather than an argument to getRuleResults. The test wizard and the integration test both construct a RuleTester and call getRuleResults() with no arguments, so leaving that signature and the constructor alone keeps them compiling and behaving as they do. With nothing assumed, the new map is empty, the check inside the approval loop is always false and the additional loop has nothing to walk, so the same VoteDTO objects are collected in the same order.

Another way would be to put artificial PatchSetApproval objects into the change before the test. I reject it because the tester is handed the change by its caller, and altering that object would leak a hypothetical vote into whatever else reads it. It would also require an account id for the voter, while the rules work with the username that ends up in a UserDTO. Working at the VoteDTO level is both closer to what the engine consumes and free of side effects on the change.

An assumed vote has to replace the cast one, not merely join it. If dev1 has a Code-Review of 1 and I assume a 2 for them, keeping both would describe a state in which one person holds two votes in one category, and a rule that looks for a low value could still match the old one. So the approval loop skips a cast vote when the same voter has an assumed vote in the same category. Votes by dev1 in other categories, and votes by other people, pass through untouched.

Storing the votes by username first and category second fits both uses. The check in the loop is two map lookups, and the later loop can create one UserDTO per assumed voter and reuse it for all their categories. Assuming a vote twice for the same user and category simply overwrites the value, so the last call wins. I pick LinkedHashMap so that the voters, and the categories of each voter, are handed on in the order they were first given, which keeps runs reproducible instead of depending on hash order.

Categories need care because two spellings are in play. The loop currently turns VRIF into Verified and CRVW into Code-Review, and leaves any other label unchanged. If assumed votes did not go through the same translation, someone passing CRVW would get a vote that no longer matches the cast one and probably matches no rule either. I therefore move the translation into a small helper that both paths call. Its comparisons and results are the ones the loop has now, so cast votes keep their category names.

Take an approval with label CRVW and value 1 whose voter resolves to dev1. Under the present lines the list receives one vote: dev1, 1, Code-Review. Suppose I now assume a vote for dev1 with category CRVW and value 2. The category is stored as Code-Review, the loop finds the cast vote to be covered and moves on, and the later loop contributes dev1, 2, Code-Review. The engine sees exactly one vote by dev1 in that category, with the value 2.

The other typical case is a person who has not voted at all. With the same approval on the change and an assumed Verified of 1 for dev2, the present code has no way to express the second vote and yields only dev1's. The new code keeps dev1, 1, Code-Review from the approval, since neither the user nor the category is covered, and then appends dev2, 1, Verified. That voter's groups come from getUserGroups with VOTER, the same call cast votes use, so group-based voter filters apply to them too.

The username has to equal the one the approval loop arrives at through getUserFilter, and the match is exact, including case. That method is also given the full name, which it probably falls back to when no TeamForge account is found, so the Javadoc says which string to pass. A mismatch does not fail; it leaves the cast vote in place next to the assumed one. I prefer documenting that to guessing at looser matching.

Values are passed on unchecked. The tester does not know the range a label allows, and a zero is handed over as a vote of zero, just as an approval with that value is today. The parameter is a short because the map holds Short and the existing value probably has that type as well, which means a caller writing a plain literal needs a cast. Assumed votes stay for later runs of the same tester until they are cleared, so a dialog can compare before and after on one instance.

Tests should pin down the replacement first: a cast and an assumed vote by one user in one category must yield only the assumed value, whether the category is given as CRVW or Code-Review. Next come an assumed vote by somebody without a cast one, a second category of the same user staying intact, and a repeated call keeping the last value. Finally, clearing must bring back the results of a tester that never had an assumed vote.

@@ -37,6 +37,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,13 @@
   private GerritRestClient gerritRestClient;
 
   private List<String> groupRetrievalErrors;
+
+  /**
+   * Votes that are only assumed for the test, by username and then by category name. They are never
+   * sent to Gerrit.
+   */
+  private final Map<String, Map<String, Short>> assumedVotes =
+      new LinkedHashMap<String, Map<String, Short>>();
 
   /**
    * These caches are static, so they are shared by every RuleTester and keyed by email, or by
@@ -97,7 +105,8 @@
   }
 
   /**
-   * Process the workflow and return a list of RuleResult items.
+   * Process the workflow and return a list of RuleResult items. The votes cast on the change count,
+   * together with the ones given to assumeVote.
    * 
    * @return list of rule results
    */
@@ -141,6 +150,48 @@
       return null;
     }
     return groupRetrievalErrors;
+  }
+
+  /**
+   * Assume a vote for the following runs of getRuleResults, without casting it in Gerrit. It takes
+   * the place of a vote the same user has cast in the same category, and of one assumed earlier
+   * for them. The value is not checked against the range of the category.
+   * 
+   * @param username TeamForge username of the voter, or the full name if there is no such user
+   * @param category label name such as "Code-Review"; the legacy ids "VRIF" and "CRVW" work too
+   * @param value value of the vote
+   */
+  public void assumeVote(String username, String category, short value) {
+    Map<String, Short> votesOfUser = assumedVotes.get(username);
+    if (votesOfUser == null) {
+      votesOfUser = new LinkedHashMap<String, Short>();
+      assumedVotes.put(username, votesOfUser);
+    }
+    votesOfUser.put(toCategoryName(category), value);
+  }
+
+  /**
+   * Forget all assumed votes, so that only the votes cast in Gerrit count again
+   */
+  public void clearAssumedVotes() {
+    assumedVotes.clear();
+  }
+
+  private boolean isVoteAssumed(String voter, String category) {
+    Map<String, Short> votesOfUser = assumedVotes.get(voter);
+    return votesOfUser != null && votesOfUser.containsKey(category);
+  }
+
+  /**
+   * Map the two legacy category ids to their label names. Any other label is returned unchanged.
+   */
+  private String toCategoryName(String label) {
+    if (label.equals("VRIF")) {
+      return "Verified";
+    } else if (label.equals("CRVW")) {
+      return "Code-Review";
+    }
+    return label;
   }
 
   private SubmitRuleConverter getSubmitConverterForChange() {
@@ -203,15 +254,10 @@
             voteUserInfo.getFullName(), soapClient);
         UserDTO voterDTO = new UserDTO(voter, getUserGroups(voter, VOTER));
   
-        String category = null;
-        // The two legacy category ids are mapped to their label names. Any other label is passed
-        // on unchanged.
-        if (patchSetApproval.getLabel().equals("VRIF")) {
-          category = "Verified";
-        } else if (patchSetApproval.getLabel().equals("CRVW")) {
-          category = "Code-Review";
-        } else {
-          category = patchSetApproval.getLabel();
+        String category = toCategoryName(patchSetApproval.getLabel());
+        // An assumed vote replaces the one the same user has cast in the same category.
+        if (isVoteAssumed(voter, category)) {
+          continue;
         }
         if (category != null) {   
         VoteDTO vote = new VoteDTO(voterDTO, patchSetApproval.getValue(),
@@ -219,6 +265,16 @@
         voteDTOs.add(vote);
         }
       }
+
+    // add the votes that are only assumed for this test
+    for (Map.Entry<String, Map<String, Short>> assumedVoter : assumedVotes.entrySet()) {
+      String voter = assumedVoter.getKey();
+      UserDTO voterDTO = new UserDTO(voter, getUserGroups(voter, VOTER));
+      for (Map.Entry<String, Short> assumedVote : assumedVoter.getValue().entrySet()) {
+        voteDTOs.add(new VoteDTO(voterDTO, assumedVote.getValue().shortValue(),
+            assumedVote.getKey()));
+      }
+    }
 
     // create the UserDTO objects
     UserDTO authorDTO = new UserDTO(author, getUserGroups(author, AUTHOR));
